When the main endpoint is unreachable, every request from every screen still tries it first and waits for that attempt to fail before the second endpoint is asked. During an outage the whole app is therefore slow, although the second endpoint is answering. Once the second endpoint has replied where the main one did not, requests from all screens should start there, with the main endpoint as the fallback. After two minutes, or as soon as the main endpoint replies where the second did not, the normal order should return. A device that is simply offline must not change the order.

Today `addRequest` always subscribes to `first`, and `onErrorResumeNext` moves to `second` only when the error is an `IOException`. That rule is right for a single request, but nothing is remembered afterwards. If the main endpoint accepts no connections, each request pays for a full failed attempt before `second` is tried. A screen that sends several requests one after another pays that cost each time, and so does the next screen.

The missing piece is a small memory of which endpoint should lead. It has to be shared by all view models, because an outage concerns the endpoint and not one screen. A field on the instance would start empty on every new screen and would learn the same thing again at the same cost. I therefore keep one value, `secondLeadsUntil`, in a private companion object. The signature of `addRequest` does not change, so `UnityBridge` and `EventReport` keep calling it as they do, with one observable for each endpoint.

The value is a point in time and not a plain boolean. With a boolean, the app would return to the main endpoint only if the second one also failed, so a short outage could keep all traffic on the second endpoint until the process ends. With a deadline, the first request after it tries the main endpoint again, and if that still gives no reply while the second one does, a new period begins. I choose two minutes: an outage then costs roughly one slow request per period, and a single dropped connection does not shift traffic for long. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the period.

Sending to both endpoints at once and taking the faster reply would also hide the outage, but it would deliver every request twice even when everything works. `UnityBridge` creates payments and logs out through this method, so duplicate delivery is not acceptable as the normal case. Keeping one leading endpoint and one fallback preserves the present rule that the other endpoint is asked only after an `IOException`.

What counts as a reply needs care. An error that is not an `IOException`, such as an `HttpException`, is passed on today without trying the other endpoint, because a server did answer. I use the same test for the fallback: the order changes when it emits a response, or when it fails with something other than an `IOException`. If both attempts end in an `IOException`, the device is most likely offline. That says nothing about which endpoint is better, so the order stays as it is and the screen still gets code `"-1"`.

Take the main endpoint down and the second one healthy. At an elapsed time of 500,000 ms a request goes to `first`, fails with an `IOException`, and `second` replies at 510,000 ms. Under the present lines a request at 520,000 ms goes to `first` again and waits for the same failure. Under the new lines `secondLeadsUntil` is 630,000, so the request at 520,000 ms goes straight to `second`. A request at exactly 630,000 ms starts with `first` again, because the comparison is strictly less than.

The reverse case works through the same code. If `second` leads and gets no reply, `first` is tried, and a reply from it sets `secondLeadsUntil` back to 0, so the next request starts at the main endpoint. With the initial value 0 the comparison is false, so an app that never meets a network failure sends its requests in the same order as today.

The order is read on the thread that calls `addRequest`, while the update runs where the fallback delivers its reply, upstream of `observeOn`. The field is therefore `@Volatile`. It also means that the new order is already in place when the screen handles the reply and perhaps sends its next request. Requests that are in flight together may each write the field. The last write wins, which is harmless because every value only chooses an order, and either order still reaches both endpoints when needed.

The comments on the class and on `addRequest` both state the fixed order, so they have to describe the new one. A test should use fake observables that count subscriptions and a controllable clock. It should pin down that a fallback reply changes the order for another view model too, that two `IOException`s do not, that an `HttpException` from the fallback does, and that the order returns at the deadline and after a fallback reply from the main endpoint.

@@ -1,6 +1,7 @@
 package com.priretia.mvvmhabit.game.role
 
 import android.app.Application
+import android.os.SystemClock
 import com.priretia.mvvmhabit.data.MyRepository
 import com.priretia.mvvmhabit.game.store.CommonResponse
 import com.priretia.mvvmhabit.utils.RetrofitClient
@@ -15,8 +16,10 @@
 /**
  * View-model base of every screen. model and model2 are the same repository on the two endpoints
  * (AppApplication.URL_ENDPOINT and URL_ENDPOINT2). A request goes to model; only when it gets no
- * reply at all (a network failure) is it sent again through model2. The reply reaches the screen
- * that owns this view model through initServerResponse, tagged with the request's type.
+ * reply at all (a network failure) is it sent again through model2. Once model2 has replied where
+ * model did not, model2 leads: the requests of every screen go to it first and to model second,
+ * until SECOND_LEADS_MILLIS have passed or model replies where model2 did not. The reply reaches
+ * the screen that owns this view model through initServerResponse, tagged with the request's type.
  */
 abstract class BaseVM : BaseViewModel<MyRepository> {
     @JvmField
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Sends obs1 (obs2 when obs1 gets no reply) with the Authorization header if isNeedAuthorization
+     * Sends obs1, then obs2 if obs1 gets no reply; while model2 leads, obs2 is sent first and obs1
+     * only if obs2 gets no reply. Both carry the Authorization header if isNeedAuthorization
      * and the app header if isHeaderAppKey. The server's reply reaches initServerResponse as it is
      * (success() or fail() by its code); a request that failed without a usable reply arrives as code
      * "-1" with no msg. A reply saying the session is not valid (code "401", or HTTP 401) goes to the
@@ -62,7 +66,7 @@
     ) {
         val first = RetrofitClient.withHeaders(obs1 as Observable<CommonResponse<*>>, isNeedAuthorization, isHeaderAppKey)
         val second = RetrofitClient.withHeaders(obs2 as Observable<CommonResponse<*>>, isNeedAuthorization, isHeaderAppKey)
-        requests.add(first.onErrorResumeNext { e: Throwable -> if (e is IOException) second else Observable.error(e) }
+        requests.add(sendToEndpoints(first, second)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -78,4 +82,36 @@
         requests.clear()
         super.onCleared()
     }
+
+    /**
+     * Sends to the endpoint that leads now and, when that gets no reply, to the other one. If the
+     * other one does reply, be it with an HTTP error, it leads from then on.
+     */
+    private fun sendToEndpoints(
+        first: Observable<CommonResponse<*>>, second: Observable<CommonResponse<*>>
+    ): Observable<CommonResponse<*>> {
+        val secondLeads = SystemClock.elapsedRealtime() < secondLeadsUntil
+        val lead = if (secondLeads) second else first
+        val backup = if (secondLeads) first else second
+        fun backupReplied() {
+            secondLeadsUntil = if (secondLeads) 0L else SystemClock.elapsedRealtime() + SECOND_LEADS_MILLIS
+        }
+        return lead.onErrorResumeNext { e: Throwable ->
+            if (e is IOException) {
+                backup.doOnNext { backupReplied() }
+                    .doOnError { if (it !is IOException) backupReplied() }
+            } else {
+                Observable.error<CommonResponse<*>>(e)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long model2 leads before model is tried first again. */
+        private const val SECOND_LEADS_MILLIS = 2 * 60 * 1000L
+
+        /** The elapsedRealtime until which model2 leads, for all screens; 0 when model leads. */
+        @Volatile
+        private var secondLeadsUntil = 0L
+    }
 }
